When LoadDataFromRemoteUseCase is resolved through Koin, any parameters the caller passes are ignored, so a single dependency cannot be replaced for one resolution. A passed value should be used wherever its type fits a constructor argument, with everything else still coming from the scope.

`invoke` receives a `ParametersHolder` but never reads it. Every constructor argument comes from `scope.get(qualifier = null, parameters = null)`, so the only way to change one dependency is to change its definition in the scope. That affects everyone who resolves that type, which is too much when a caller only wants one use case built around a particular value.

The argument calls name no type, because the compiler infers each one from the constructor signature. I want to keep that property and avoid writing a parameter lookup into each argument. A small private class, `ParametersFirst`, can hold the scope and the parameters and offer a `get` with the same two named arguments. Its reified `T` is inferred from the constructor in the same way, so the argument list can stay as it is inside a private `assemble` function. Passing the holder on as `parameters` in each call is the other obvious route, but that hands the values to the definitions of the dependencies instead of making them the dependencies.

Suppose a caller passes one object whose type matches one constructor argument. Today the object is dropped and that argument gets the scope's definition. With `params.getOrNull<T>() ?: scope.get<T>(qualifier, parameters)`, that argument gets the object, and the scope is not asked for that type at all, so a missing definition for it no longer matters. With an empty holder, `getOrNull` returns null for every argument and each one is resolved from the scope as now.

Matching is by class, so a value that is an instance of several argument types can fill more than one of them, and generic type arguments are not told apart. A caller that already passes parameters with a matching type will notice the difference, which is the purpose of the change. The comments saying that the holder is ignored, and that arguments of one type always receive that type's definition, have to be updated. A test should pin down an empty holder, one matching value, a value that matches nothing, and a supplied value whose type has no definition in the scope.

@@ -1,23 +1,36 @@
 /*
  * Koin definition that assembles LoadDataFromRemoteUseCase from a long list of dependencies, each
  * resolved from the calling scope by the type of the matching constructor parameter, with no
- * qualifier or parameters. The ParametersHolder passed in is ignored, so callers cannot supply any
- * of these values at resolution time.
+ * qualifier or parameters. A value of a matching type in the ParametersHolder passed in takes
+ * precedence over the scope, so callers can supply any of these values at resolution time.
  */
 package com.galnodex.datamobilex.core.di
 
 import com.galnodex.datamobilex.domain.interactors.load.LoadDataFromRemoteUseCase
 
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 internal object LoadDataFromRemoteUseCaseFactory :
     Function2<Scope, ParametersHolder, LoadDataFromRemoteUseCase> {
-    override fun invoke(scope: Scope, params: ParametersHolder): LoadDataFromRemoteUseCase {
+    // Looks in the caller's parameters first; the scope is asked only when none of them is a T.
+    private class ParametersFirst(val scope: Scope, val params: ParametersHolder) {
+        inline fun <reified T : Any> get(
+            qualifier: Qualifier?,
+            noinline parameters: ParametersDefinition?
+        ): T = params.getOrNull<T>() ?: scope.get<T>(qualifier, parameters)
+    }
+
+    override fun invoke(scope: Scope, params: ParametersHolder): LoadDataFromRemoteUseCase =
+        assemble(ParametersFirst(scope, params))
+
+    private fun assemble(scope: ParametersFirst): LoadDataFromRemoteUseCase {
         // None of these calls names a type, so each one's target comes only from the constructor
         // signature; reordering the constructor's parameters silently rewires which definition
         // feeds each slot with no edit here, and two parameters of one type both receive that
-        // type's definition.
+        // type's definition unless the caller supplies a value of that type.
         return LoadDataFromRemoteUseCase(
             scope.get(qualifier = null, parameters = null), scope.get(qualifier = null, parameters = null),
             scope.get(qualifier = null, parameters = null), scope.get(qualifier = null, parameters = null),
